Playing a match can end up with the wrong links or a crash when things arrive out of order or are empty. If a second item is shown before the first match's link request returns, the late reply still replaces the playlist under the new title. Quick reselection lets an older link's resolution start after the newer one. An empty link list reaches the player as zero links instead of an error. A negative position or an empty resolved URL is not rejected. Only results for the current item and selection should reach the player, and unusable ones should show the error.

The activity does two asynchronous things. In showItem, when the item is a FixturesMatch.Datum, it sets the title from the two clubs and posts a GET_MATCH_DETAIL request whose reply, delivered on the main thread, replaces the inherited playlist and calls player.setLinks with its size. In onItemSelected, it takes the entry at the reported position, resolves it to a URL with SDKUtils.findMatchingLine on the io scheduler, and hands the result to player.play. Both subscriptions go into the inherited disposables container, which is only emptied together with the activity's other subscriptions.

Nothing ties a reply to the request that is current when it arrives. Each call to showItem with a match item creates a fresh SimpleObserver, subscribes it and adds it to disposables, but an earlier observer is never cancelled. Suppose match A is shown, then match B before A's detail reply is back. B's reply arrives with two links, playlist becomes B's list and the player is told 2. Then A's slower reply arrives with four links: playlist becomes A's list and setLinks is called with 4, while the title still reads B's clubs. Any position the player reports afterwards indexes into the wrong match. The same happens if the second item is not a match at all: the base class has handled it, but the old match reply still overwrites playlist later.

The link resolution has the same shape. Selecting link 0 and then link 1 quickly starts two fromCallable chains. If the first resolution is slower, its accept runs last and player.play plays link 0 although link 1 is the current selection. And a resolution started for the previous match can still start that match's stream after a new item is shown.

Then there are inputs the current checks let through. The onNext guard covers a null reply and a null data field, but a reply whose list is present and empty passes: playlist becomes an empty list and setLinks(0, true, ...) is called, so the user gets an empty link row rather than the player's error. In onItemSelected the check is playlist.size() > position only. With three links and a position of -1, 3 > -1 holds, playlist.get(-1) throws IndexOutOfBoundsException on the main thread and the activity crashes. The player is handed this activity in setLinks, so it probably reports positions itself, and a negative or "nothing selected" value is not something I want to bet the activity on. Finally, fromCallable already turns a null from findMatchingLine into an error that shows the player's error, but an empty string goes straight to player.play.

For the stale replies I keep a reference to the observer of the running detail request and to the Disposable of the running link resolution. Showing any item first cancels both, through one small helper that disposes whatever is pending and clears the fields. A new selection cancels only the pending resolution, since the match's links are still valid. Disposing is the natural tool here: the observer is already added to disposables, so it is a Disposable, and subscribe with two consumers returns one. Cancelling also stops the network call or the resolution rather than letting it run only to be ignored.

Disposing an observer downstream of observeOn normally keeps onNext from running, but a value that is already queued for the main thread is the exact case I am guarding, so I also check identity inside onNext: if the stored observer is no longer this one, the reply is dropped without touching playlist or the player. The assignment of the stored observer happens right after the observer is built and before the request is subscribed, so the check can never see a stale field for the current request. Because onError forwards to onNext(null), a failed stale request is dropped silently too, instead of showing an error for a match nobody is looking at.

I considered clearing playlist when a new match is shown, so that selections in between do nothing. I leave that out: the base class handles the item first and may well set playlist itself, and clearing it here would change what selections do for the current item until the reply arrives. Cancelling the old work is enough to make the eventual playlist belong to the item on screen.

I also considered comparing the match id in the reply against the current item instead of holding the observer. The reply type is LinkModel, and nothing in this class reads a match id from it, so the id would have to be captured anyway; holding the observer is simpler and also cancels the request.

For the empty list, the null check widens to data.data.isEmpty(), so an empty reply is treated like a reply without links and shows player.showError(). The list assigned to playlist answers size(), so it is a collection and isEmpty is available. The comment above that check is reworded to cover the third case.

For the position, the condition becomes position >= 0 in addition to the size check, and the comment about the bound keeps its example: with 3 links only positions 0 to 2 pass, and now -1 is rejected as well. For the URL, accept shows the player's error and returns when the resolved string is empty; null cannot reach accept in RxJava 2, so checking isEmpty is sufficient and the existing comment about the null case stays true.

The resolution is still added to disposables after it is stored, so the activity's teardown continues to dispose it together with everything else, and the existing comment on the detail observer stays accurate. The new import is the Disposable type from the RxJava 2 package the file already uses. The static start method and the "data" extra are untouched, so the caller that starts the activity with a match keeps working as it does today.

A test should pin down: two successive showItem calls where the first reply arrives last leave playlist and setLinks reflecting the second reply; a reply with an empty list calls showError and never setLinks; onItemSelected with -1 and a three-entry playlist neither throws nor starts a resolution; two quick selections play only the URL of the second; an empty resolved URL calls showError instead of play; and a failed request for a match that is still shown still ends in showError.

@@ -22,11 +22,20 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.RequestBuilder;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 public class MyPlayActivity extends PlayActivity {
+
+    // The detail request for the match that is shown now; replies from any other observer are
+    // stale and are dropped.
+    private SimpleObserver<LinkModel> matchDetailObserver;
+
+    // The link resolution for the current selection, cancelled when another link is selected or
+    // another item is shown.
+    private Disposable linkResolution;
 
     public static void start(Context context, Serializable data) {
         Intent intent = new Intent(context, MyPlayActivity.class);
@@ -39,6 +48,8 @@
         // The base class handles the item first; only a match item triggers the title and the link
         // request below.
         super.showItem(item);
+        // Whatever was still running for the previous item no longer belongs on screen.
+        cancelPending();
         if (item instanceof FixturesMatch.Datum) {
             player.setTitle(((FixturesMatch.Datum) item).clubOne.name + " vs " + ((FixturesMatch.Datum) item).clubTwo.name);
             SimpleObserver<LinkModel> observer = new SimpleObserver<LinkModel>() {
@@ -46,8 +57,13 @@
                 @Override
                 public void onNext(LinkModel data) {
                     super.onNext(data);
-                    // a failed request (null) or a reply without its links shows the player's error
-                    if (data == null || data.data == null) {
+                    // a reply for a match that is no longer shown is dropped
+                    if (matchDetailObserver != this) {
+                        return;
+                    }
+                    // a failed request (null), a reply without its links or a reply with an empty
+                    // list of links shows the player's error
+                    if (data == null || data.data == null || data.data.isEmpty()) {
                         player.showError();
                         return;
                     }
@@ -65,6 +81,7 @@
                 }
 
             };
+            matchDetailObserver = observer;
             // The endpoint is decrypted at call time and the match id goes in the request body.
             // The reply comes back on the main thread, where the player may be touched.
             RequestBuilder.post(SDKUtils.encryptWithCrypto("diO2#1cjdVb",
@@ -86,16 +103,33 @@
     }
 
 
+    // Drops a detail request or a link resolution that is still running, so a late reply for an
+    // item that is no longer shown cannot replace the playlist or start a stream.
+    private void cancelPending() {
+        if (matchDetailObserver != null) {
+            matchDetailObserver.dispose();
+            matchDetailObserver = null;
+        }
+        if (linkResolution != null) {
+            linkResolution.dispose();
+            linkResolution = null;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
         super.onItemSelected(parent, view, position, id);
-        // The size check keeps a position from reaching past the end of the list; with 3 links,
-        // only positions 0 to 2 pass.
-        if (playlist != null && playlist.size() > position) {
+        // The checks keep a position from reaching before the start or past the end of the list;
+        // with 3 links, only positions 0 to 2 pass.
+        if (playlist != null && position >= 0 && playlist.size() > position) {
             final Object item = playlist.get(position);
             if (item instanceof LinkModel.Datum) {
                 // resolve the stream URL off the main thread, then play it
-                disposables.add(Observable.fromCallable(new Callable<String>() {
+                // only the latest selection may start a stream
+                if (linkResolution != null) {
+                    linkResolution.dispose();
+                }
+                linkResolution = Observable.fromCallable(new Callable<String>() {
                     public String call() {
                         // If findMatchingLine returns null, fromCallable in RxJava 2 emits a
                         // NullPointerException, so the error consumer below shows the player's
@@ -108,6 +142,11 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String url) throws Exception {
+                                // an empty URL cannot be played, so it shows the player's error
+                                if (url.isEmpty()) {
+                                    player.showError();
+                                    return;
+                                }
                                 player.play(url, 2);
                             }
                         }, new Consumer<Throwable>() {
@@ -117,7 +156,8 @@
                                 // a bad link shows the player's error instead of crashing.
                                 player.showError();
                             }
-                        }));
+                        });
+                disposables.add(linkResolution);
             }
         }
     }
